The coupon popup's claim button does not guard a claim that is still running. While the spinner is showing, every further tap reports another claim click and asks the listener to claim again. If the listener never answers, the spinner keeps spinning and nothing ends the claim.

The popup should treat a claim as pending from the tap until refreshCouponListState answers. Taps during that time should be ignored. A claim with no answer should end by itself after a while, so the user can try again. A late success must still switch the button to go-use.

The claim button has two modes today, driven by the boolean isReceiveSucess. When it is false, a tap on the button reports click point "02" with the joined coupon ids and makes mLoading visible. It then calls onReceiveClick on the listener. When it is true, the tap reports "04" and calls onGoUseClick. refreshCouponListState always hides mLoading first. Only when the answer is a success, and the coupon data is present, does it set the flag, mark every coupon received and relabel the button.

The gap lies between the tap and the answer. Nothing records that a claim is in flight. Take a double tap that lands before the listener answers. The flag is still false on the second tap, so the click point "02" is reported twice and onReceiveClick is called twice. The listener probably sends a network request each time, so the claim goes out twice. The spinner is the only sign that anything is happening, and it does not stop the button from accepting taps.

The other half of the problem is a listener that never answers. Its request may be dropped, or it may forget to call back on some error path. The spinner made visible in onClick is only hidden in refreshCouponListState, so it stays visible for the life of the popup. Once taps during a pending claim are ignored, this gets worse: a lost answer would leave the button dead. So the guard and a way out of the pending state have to come together.

A single boolean cannot hold three situations: nothing claimed yet, a claim in flight, and claimed. I am replacing isReceiveSucess with an int state that has three private constants: CLAIM_STATE_IDLE, CLAIM_STATE_PENDING and CLAIM_STATE_RECEIVED. The field was private, so no other class depends on its name. The parameter of refreshCouponListState keeps its name, although renaming it would not change the override's signature. I prefer int constants to an enum because the file uses plain ints and strings everywhere else, and the state never leaves the class.

The button's click now branches on this state. In the received state it does exactly what the true branch did. In the idle state it does what the false branch did, except that the spinner is shown through a helper, startClaim. That helper also sets the state to pending, disables mTextBn and arms a timeout. In the pending state the click does nothing. Disabling the button means a disabled view no longer delivers clicks. The state check in onClick is still needed as the authority, because the disabled view could be re-enabled from elsewhere later.

The order inside the idle branch matters. startClaim runs before onReceiveClick, just as mLoading was made visible before the call today. A listener may answer synchronously from inside onReceiveClick, for example when it already knows the claim is impossible. Its refreshCouponListState then finds the claim pending and ends it. If the order were reversed, a synchronous answer would end nothing, and startClaim would then leave a pending claim that only the timeout could clear.

The timeout is a Runnable held in a final field and posted with postDelayed on the view itself. CLAIM_TIMEOUT_MILLIS sets the delay, and I am choosing 10000 ms. I considered letting the listener cancel the claim through a new interface method. That would mean changing IMarketingCouponListener and every implementation of it, and a listener that forgets to answer would also forget to cancel. Posting on the view keeps everything inside this class, and removeCallbacks gives a clean way to disarm it.

Ending a claim goes through one helper, endPendingClaim. It removes the timeout, hides mLoading, re-enables mTextBn, and moves the state from pending back to idle. It leaves the received state alone, which keeps today's rule that nothing resets a successful claim. refreshCouponListState calls this helper where it used to hide mLoading, still before the data guard. So a failed answer, or an answer for a popup that never loaded coupons, still stops the spinner and now also frees the button. On a successful answer that passes the guard, the state becomes CLAIM_STATE_RECEIVED where the boolean used to be set. The coupon marking, the button text rules and the "04" exposure are unchanged.

The timeout's run method only acts if the state is still pending, and then calls the same helper. A late answer arriving after the timeout is not lost. refreshCouponListState(true) still marks the coupons and sets the received state, because it never required the claim to be pending. Here is an example under the present lines: the listener stays silent, the spinner shows indefinitely, and further taps call onReceiveClick again. Under the new lines, taps in the first 10000 ms are ignored. After that the spinner is hidden and the button is enabled. A tap then starts a fresh claim with one more "02" click report.

There is one edge I accept. Say a claim times out, the user starts a second claim, and then the first claim's late failure arrives. That failure ends the second claim too, because the answers carry no identity. The cost is small. The button becomes available slightly early, and the second answer still applies when it comes, so a success still reaches the received state.

The view can also go away while a claim is pending, for instance when the popup is cancelled or dismissed. I override onDetachedFromWindow to end a pending claim there. That drops the posted timeout and leaves the button usable if the same view is shown again. It calls super afterwards. MarketingBaseView probably inherits this method from the Android view hierarchy without making it final, which still has to be checked. The cancel branch of onClick needs no change, because detaching covers it.

Some comments are now wrong and need fixing. The file header says the button's behaviour follows isReceiveSucess and describes only two modes. The field comment moves to the new state field. The comment in refreshCouponListState says only the spinner is hidden. The comment in onClick says the button's mode is chosen by isReceiveSucess and that refreshCouponListState hides the spinner on either result. The early-return comment in initData stays true: refreshCouponListState still returns early when the adapter is null, it just ends any pending claim first.

A test should pin down several things. Two taps in a row produce one onReceiveClick and one "02" report. A synchronous refreshCouponListState(false) from inside onReceiveClick leaves the button enabled and idle. After the timeout the spinner is gone and a tap claims again. A refreshCouponListState(true) after the timeout still leads to onGoUseClick on the next tap. refreshCouponListState(false) after success keeps the go-use mode. Detaching during a pending claim leaves nothing posted and the button enabled.

@@ -3,10 +3,11 @@
  * plus one text button and a cancel icon. The constructor inflates the layout, then acts only when
  * the TaskBasicInfoBean has a non-empty coupon list. In that case it reads images, texts, ids and
  * the done link, sizes the layout by coupon count (more than two selects the larger layout), and
- * attaches the adapter. The button's behaviour follows isReceiveSucess. Before a claim, a click
- * shows the spinner and asks the listener to claim. After refreshCouponListState(true) marks every
- * coupon received and relabels the button, a click goes to onGoUseClick. The collected ids tag
- * every SnpmUtils tracking call.
+ * attaches the adapter. The button's behaviour follows the claim state. Before a claim, a click
+ * shows the spinner, disables the button and asks the listener to claim. While that claim is
+ * pending further clicks are ignored, until refreshCouponListState answers or the claim times out.
+ * After refreshCouponListState(true) marks every coupon received and relabels the button, a click
+ * goes to onGoUseClick. The collected ids tag every SnpmUtils tracking call.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
@@ -43,10 +44,39 @@
  */
 public class MarketingCouponListView extends MarketingBaseView implements View.OnClickListener {
     /**
-     * Moves the button's click from claim to go-use; only refreshCouponListState(true) sets it,
-     * and nothing resets it.
-     */
-    private boolean isReceiveSucess = false;
+     * No claim has succeeded and none is in flight; a button click starts a claim.
+     */
+    private static final int CLAIM_STATE_IDLE = 0;
+    /**
+     * A claim has been handed to the listener and no answer has come back yet; button clicks are
+     * ignored.
+     */
+    private static final int CLAIM_STATE_PENDING = 1;
+    /**
+     * A claim has succeeded; a button click goes to use. Nothing leaves this state.
+     */
+    private static final int CLAIM_STATE_RECEIVED = 2;
+    /**
+     * How long a claim may stay pending before the spinner is hidden and the button accepts a new
+     * claim, so a listener that never answers cannot lock the popup.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Moves the button's click from claim to go-use; only refreshCouponListState(true) sets
+     * CLAIM_STATE_RECEIVED, and nothing resets it.
+     */
+    private int mClaimState = CLAIM_STATE_IDLE;
+
+    /**
+     * Ends a pending claim that the listener has not answered in time.
+     */
+    private final Runnable mClaimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClaimTimeout();
+        }
+    };
 
     private String mSceneId;
     private String mActivityId;
@@ -271,16 +301,16 @@
      */
     @Override
     public void refreshCouponListState(boolean isReceiveSucess) {
-        // Hidden before the guard, so a failed claim or an empty list still stops the spinner that
-        // onClick started.
-        mLoading.setVisibility(GONE);
+        // Ends a pending claim before the guard, so a failed claim or an empty list still stops the
+        // spinner that onClick started, cancels the timeout and lets the button claim again.
+        endPendingClaim();
         // Does nothing when initData returned early, since the adapter and bean were never set.
         if (mMarketingCouponAdapter == null || mTaskBasicInfoBean == null || mTaskBasicInfoBean.getCouponList() == null || mTaskBasicInfoBean.getCouponList().isEmpty()) {
             return;
         }
         if (isReceiveSucess) {
             //变更领取状态
-            this.isReceiveSucess = isReceiveSucess;
+            mClaimState = CLAIM_STATE_RECEIVED;
             List<TaskBasicInfoBean.ResDispalyDTO> couponList = mTaskBasicInfoBean.getCouponList();
             //更新数据
             for (int i = 0; i < couponList.size(); i++) {
@@ -312,6 +342,43 @@
     }
 
 
+    /**
+     * Marks a claim as pending: shows the spinner, disables the button so it cannot be tapped
+     * again, and arms the timeout that ends the claim if the listener never answers.
+     */
+    private void startClaim() {
+        mClaimState = CLAIM_STATE_PENDING;
+        mLoading.setVisibility(VISIBLE);
+        mTextBn.setEnabled(false);
+        removeCallbacks(mClaimTimeoutRunnable);
+        postDelayed(mClaimTimeoutRunnable, CLAIM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the spinner, re-enables the button and cancels the timeout. A pending claim goes back
+     * to idle so the next click claims again; a received state is kept.
+     */
+    private void endPendingClaim() {
+        removeCallbacks(mClaimTimeoutRunnable);
+        mLoading.setVisibility(GONE);
+        mTextBn.setEnabled(true);
+        if (mClaimState == CLAIM_STATE_PENDING) {
+            mClaimState = CLAIM_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Runs when a claim has stayed pending for CLAIM_TIMEOUT_MILLIS. An answer that arrives later
+     * is still applied by refreshCouponListState.
+     */
+    private void onClaimTimeout() {
+        if (mClaimState != CLAIM_STATE_PENDING) {
+            return;
+        }
+        endPendingClaim();
+    }
+
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel for non-negative input; for example, 4 dp at density 1.5
@@ -332,16 +399,17 @@
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "03", "", "");
             mMarketingCouponListener.onCancel();
         } else if (id == R.id.marketing_coupon_list_gouse_img) {
-            // The same button claims before success and goes to use after it, chosen by
-            // isReceiveSucess.
-            if (isReceiveSucess) {
+            // The same button claims when idle and goes to use after success; while a claim is
+            // pending the click is ignored so the listener is not asked to claim twice.
+            if (mClaimState == CLAIM_STATE_RECEIVED) {
                 SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "04", "", "");
                 mMarketingCouponListener.onGoUseClick();
-            } else {
+            } else if (mClaimState == CLAIM_STATE_IDLE) {
                 SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "02", "", couponactivityID);
-                // The spinner shows while the claim is pending; refreshCouponListState hides it on
-                // either result.
-                mLoading.setVisibility(VISIBLE);
+                // The claim is marked pending before the listener is called, so an answer that
+                // comes back synchronously from onReceiveClick ends it. refreshCouponListState or
+                // the timeout ends it on either result.
+                startClaim();
                 mMarketingCouponListener.onReceiveClick();
             }
         }
@@ -380,4 +448,16 @@
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "02", "", couponactivityID);
     }
 
+    /**
+     * A popup that goes away with a claim still pending drops the timeout, so it does not run
+     * against a detached view, and leaves the button ready to claim if the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mClaimState == CLAIM_STATE_PENDING) {
+            endPendingClaim();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
